The logout button on the profile screen can be out of date. Whether it is visible is decided a single time, while the screen is being set up. If the profile becomes valid or stops being valid later, through a refresh, a failed load or a visit to another screen, the button keeps its first state until the activity is recreated. The user may then see a logout button that should be hidden, or miss one they need. The button should match the profile's current validity whenever the screen starts or finishes a load. The rule for when it is shown must stay the same.

The logout button gets its visibility in `setupFragments`, from a single call to `viewModel.isProfileValid(this)`. The result is `View.GONE` when the profile is valid and `View.VISIBLE` otherwise. The comment above that assignment says plainly that it is evaluated once and not on later actions. That is the defect: the screen is redrawn from every later action, but this one view keeps the answer from the moment the activity was set up.

The two render functions confirm the gap. `renderProfileState` and `renderFailureState` both set the visibility of `profileFragmentContainer`, stop the spinner, hide `loadingView` and show `dataConstraintLayout`. Neither touches `logoutButton`. So the end of a load updates everything around the button while the button itself can contradict the profile that has just arrived.

Take a screen opened while `isProfileValid` returns false. The button becomes `VISIBLE`. The user pulls to refresh, the profile becomes valid, and a `ShowDataAction` with a non-null profile arrives. Under the present code the profile section is shown, but the button stays `VISIBLE`, although the same check would now give `GONE`. With the check repeated at the end of the render, the button becomes `GONE` together with the rest of the redraw.

The opposite direction is worse for the user. Suppose the profile is valid at setup, so the button is `GONE`, and then a `ShowErrorAction` arrives with a null profile while `isProfileValid` now returns false. Today the profile section disappears and the button stays `GONE`, so the user is not offered the sign-out path that the rule intends for that case. After the fix the section is still hidden and the button turns `VISIBLE`.

Loads are not the only way for validity to change. The navigation screen opens this activity, and from here the user can probably move on to other screens and return to the same instance. In that case `onCreate` does not run again, and I should not assume that a new action is waiting. I will therefore also run the check in `onStart`, which follows `onCreate` on first display and runs again each time the activity returns from the stopped state. That makes the assignment in `setupFragments` redundant, so it goes away along with its comment, and the click listener stays where it is. `binding` is assigned before `onStart` can run, so the access is safe.

Both render functions need the same extra step, and their bodies already do the same work with two assignments in a different order. Adding a third shared step to two copies would invite the next omission of this kind. I prefer to have both call one `renderContent` function that takes a `Boolean` saying whether there is a profile. A `Boolean` is enough because each function only compares `state.profile` with null. It also avoids tying the helper to the profile's type or to either of the two action classes. The order of the `loadingView` and `dataConstraintLayout` assignments makes no visible difference, since both happen in the same pass on the main thread.

One tempting alternative is to derive the button from `state.profile` directly, since the actions already carry it. I reject that because a null profile and an invalid profile are different conditions: an error can carry a cached profile that is present but may no longer be valid. `isProfileValid` is the rule the screen uses today, so I keep asking it and keep the same mapping, `GONE` for valid and `VISIBLE` for anything else. This change concerns when the question is asked, not what the answer means.

I also leave `renderLoadingState` without the check. A load that has only begun has no outcome yet, and the data or error action that ends it brings the button up to date. The same reasoning covers signing out: the button should follow the action that comes after the logout, and not be guessed at while the logout may still be running.

One assumption still has to be checked in the view model: `isProfileValid` should already reflect the new profile by the time the matching action is emitted. That is probably so, because the action announces the result of the load. If the stored profile were written afterwards, the button would lag by one action, and the emission order would be the thing to correct. The check also runs more often than before, so it should be cheap enough for the main thread, where it already runs today.

A test should use a fake view model whose validity can be switched. It should start the activity with an invalid profile, switch to valid, emit a data action and expect `GONE`. It should then switch back, emit an error action with a null profile and expect `VISIBLE`. A further case should change validity while the activity is stopped and expect the right button after restart with no action emitted. An error that carries a profile should still show `profileFragmentContainer`, which guards the merged rendering.

@@ -2,7 +2,8 @@
  * Runs the profile screen: it sets up a toolbar, places the profile, settings and about fragments
  * in their containers, and redraws the screen from ProfileAction values emitted by a shared view
  * model. onCreate wires the views, then collects actionFlow while the activity is started. Loading
- * actions swap the data layout for a loading view, and data and error actions swap it back. A
+ * actions swap the data layout for a loading view, and data and error actions swap it back. The
+ * logout button is checked again on each start and on every data or error action. A
  * reset action asks the user to confirm sign-out. Swipe-to-refresh, the logout button and the
  * confirmation dialog all call into the view model, whose next action drives the UI again.
  */
@@ -77,6 +78,15 @@
         }
     }
 
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen, so a profile that
+     * changed in the meantime is reflected even if no new action arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateLogoutButton()
+    }
+
     override fun onRefresh() {
         viewModel.refresh()
     }
@@ -90,10 +100,6 @@
                 .add(R.id.profileFragmentContainer, ProfileFragment::class.java, null)
                 .commit()
         }
-        // The button is hidden when the profile is valid and shown otherwise; it is evaluated once
-        // here, not on later actions.
-        binding.logoutButton.visibility =
-            if (viewModel.isProfileValid(this)) View.GONE else View.VISIBLE
         binding.logoutButton.setOnClickListener {
             viewModel.clearState()
         }
@@ -144,28 +150,36 @@
      * layout is shown and the spinner stopped either way.
      */
     private fun renderProfileState(state: ProfileAction.ShowDataAction) {
-        if (state.profile == null) {
-            binding.profileFragmentContainer.visibility = View.GONE
-        } else {
-            binding.profileFragmentContainer.visibility = View.VISIBLE
-        }
+        renderContent(state.profile != null)
+    }
+
+    /**
+     * Renders the same way as data, so an error with a cached profile still shows that profile.
+     */
+    private fun renderFailureState(state: ProfileAction.ShowErrorAction) {
+        renderContent(state.profile != null)
+    }
+
+    /**
+     * Ends a load, successful or not. The logout button is updated here as well, because the load
+     * may have changed whether the profile is valid.
+     */
+    private fun renderContent(hasProfile: Boolean) {
+        binding.profileFragmentContainer.visibility =
+            if (hasProfile) View.VISIBLE else View.GONE
         binding.swipeRefreshLayout.isRefreshing = false
         binding.loadingView.visibility = View.GONE
         binding.dataConstraintLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Renders the same way as data, so an error with a cached profile still shows that profile.
-     */
-    private fun renderFailureState(state: ProfileAction.ShowErrorAction) {
-        if (state.profile == null) {
-            binding.profileFragmentContainer.visibility = View.GONE
-        } else {
-            binding.profileFragmentContainer.visibility = View.VISIBLE
-        }
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.dataConstraintLayout.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
+        updateLogoutButton()
+    }
+
+    /**
+     * The button is hidden when the profile is valid and shown otherwise. Validity is not the same
+     * as presence: an error action can carry a cached profile that is no longer valid.
+     */
+    private fun updateLogoutButton() {
+        binding.logoutButton.visibility =
+            if (viewModel.isProfileValid(this)) View.GONE else View.VISIBLE
     }
 
     private fun renderLoadingState(state: ProfileAction.ShowLoadingAction) {
